The recharge tests only ever pay on the first try. Nothing checks what happens when an AdaPay payment times out with "支付失败" and the user presses pay again on the same screen. We need to know that the retry makes a fresh order of its own, and that paying it credits the diamonds once and leaves the first order unpaid.

The loop that drives the status polling until the screen closes is also written inline in one test. Other tests cannot reuse it. It should be something any recharge test can call, the same way they already call the other helpers.

The paid-order test drives the recharge screen's status polling by hand. It runs a for loop of at most seven rounds, stopping early once `r.isFinishing()`. Each round calls `Ui.advance(5000)` and then waits for up to a second of wall time until the screen finishes. After the loop it asserts `r.isFinishing()`. This is the only place the file knows how to wait for a poll to see a paid order. Any new test that wants an AdaPay payment to succeed would have to copy those lines.

The other gap is the retry path. `bothPayMethodsAnswerUnpaid` shows that after `Ui.advance(31000)` the AdaPay polling gives up with "支付失败" and `assertFalse(r.isFinishing())` holds, so the screen stays open. The obvious next thing a user does is press the pay button again. No test covers that, so nothing pins down three things:
- the second press makes a new backend order rather than reusing the timed-out one;
- the polling of the second order runs from scratch;
- paying the second order credits exactly one package.

A regression in any of these would cost real users diamonds or double-credit them. The current tests would still pass.

I lift the loop into a static helper next to `pay` and `alipayPaid`. It takes the screen and a number of polls and returns whether the screen finished. It returns a boolean rather than asserting, so a caller can also assert the opposite later. The paid-order test then reads `assertTrue(paidWithin(r, 7))`, which is the same seven rounds of 5 s with the same early exit, so its behaviour does not change. I keep the comment about 35 s with the call, since the count is the caller's choice. I also add a line to the file's header comment, because it lists the helpers other tests can import.

A second approach the code suggests is to confirm the first, timed-out order and see whether anything picks it up. But once polling has timed out, nothing polls that order any more, and the Alipay-notify path already covers late confirmation. The interesting case for the screen is a fresh press, so I test that.

The new test signs in a fresh number, 13920000003, so balances from the other tests cannot leak in. It pays once, advances 31 s and waits for "支付失败", exactly as the first test does. It then calls `pay` again on the same screen. `pay` already clears toasts and takes the order count before clicking, so the second order is the one at the new index. The old failure toast cannot satisfy a later check.

I then assert the following:
- The two orders have different `sn` values, using `assertNotEquals`, which needs a new static import.
- After `MyApi.confirm` on the second order, `paidWithin(r, 7)` is true and "支付成功" was shown.
- The first order stays unpaid.
- The wallet page shows "60" and `u.diamond_money` is 60. That is one first package, not 120.

Some examples with the defaults. For the first press, the order's method is "adapay_alipay", as the first test pins down. With no confirmation, the 31 s advance yields "支付失败" and the screen stays open. For the second press, the confirmation is made right away, so the first 5 s poll should see it paid and `paidWithin` should return after one round rather than seven. If the screen wrongly kept polling the old order's sn, all seven rounds would pass without the screen finishing. The helper would return false and the assertion would fail. That is the case the test is meant to catch.

Two edge cases remain. The first cashier intent is never consumed in the new test. Only the first test reads `getNextStartedActivity`, so leaving intents queued is probably harmless. The helper also reads `r.isFinishing()` both as the loop guard and as its result, so calling it on a screen that has already finished returns true without advancing the clock. That is what a caller would expect.

@@ -4,7 +4,8 @@
  * recharge screen. choose picks a package or a payment method, and pay presses the pay button and
  * returns the new backend order. Orders stay unpaid until the test confirms them with
  * MyApi.confirm or sends the notification that alipayPaid posts, and the tests then check the
- * toasts, the screen and the balances the wallet shows.
+ * toasts, the screen and the balances the wallet shows. paidWithin lets the AdaPay status polling
+ * run until the screen finishes on a paid order, or until the given number of polls has passed.
  */
 package com.garsatec.vioce;
 
@@ -37,6 +38,7 @@
 import static com.garsatec.vioce.WalletTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,21 @@
             // The "\A" delimiter makes next() return the whole response body in one token.
             return answer.useDelimiter("\\A").next();
         }
+    }
+
+    /**
+     * Lets the screen's payment status polling run for up to the given number of 5 s polls and
+     * returns whether the screen finished, which it does once a poll sees the order paid.
+     */
+    static boolean paidWithin(Activity_Recharge_Diamond r, int polls) {
+        // Each round moves the app clock by one 5 s poll and then waits up to 1 s of real time for
+        // the answer. The loop ends early once the screen finishes.
+        for (int i = 0; i < polls && !r.isFinishing(); i++) {
+            Ui.advance(5000);
+            long end = System.currentTimeMillis() + 1000;
+            Ui.waitFor(() -> r.isFinishing() || System.currentTimeMillis() > end);
+        }
+        return r.isFinishing();
     }
 
     @Test
@@ -148,15 +165,8 @@
         // The order is confirmed on the backend right after it is made, so the next status poll
         // reports it paid.
         MyApi.confirm(pay(r, u));
-        // Each round moves the app clock by one 5 s poll and then waits up to 1 s of real time for
-        // the answer. Seven rounds cover 35 s of polling, and the loop ends early once the screen
-        // finishes.
-        for (int i = 0; i < 7 && !r.isFinishing(); i++) { // the status is polled every 5 s
-            Ui.advance(5000);
-            long end = System.currentTimeMillis() + 1000;
-            Ui.waitFor(() -> r.isFinishing() || System.currentTimeMillis() > end);
-        }
-        assertTrue(r.isFinishing());
+        // Seven polls of 5 s cover 35 s of polling.
+        assertTrue(paidWithin(r, 7));
         assertTrue(ShadowToast.showedToast("支付成功"));
         // The first package credits 60 diamonds, and the wallet page shows the new balance.
         Ui.waitFor(() -> text(page(w, 0), R.id.tvYE).equals("60"));
@@ -180,4 +190,29 @@
         Ui.waitFor(() -> text(page(again, 0), R.id.tvYE).equals("360"));
         assertEquals(360, u.diamond_money);
     }
+
+    @Test
+    public void aTimedOutOrderCanBePaidByTryingAgain() throws Exception {
+        Activity_main main = meTab("13920000003", "重试");
+        State.User u = user("13920000003");
+        Activity_Wallet w = WalletTest.wallet(main);
+        Activity_Recharge_Diamond r = recharge(w);
+
+        // The first order is left unpaid until its status polling times out; the screen stays open.
+        State.Order first = pay(r, u);
+        Ui.advance(31000);
+        Ui.waitFor(() -> ShadowToast.showedToast("支付失败"));
+        assertFalse(r.isFinishing());
+
+        // Pressing pay again on the same screen makes a second order of its own, and confirming it
+        // credits the first package once while the first order stays unpaid.
+        State.Order second = pay(r, u);
+        assertNotEquals(first.sn, second.sn);
+        MyApi.confirm(second);
+        assertTrue(paidWithin(r, 7));
+        assertTrue(ShadowToast.showedToast("支付成功"));
+        assertFalse(first.paid);
+        Ui.waitFor(() -> text(page(w, 0), R.id.tvYE).equals("60"));
+        assertEquals(60, u.diamond_money);
+    }
 }
